When fetching cases fails during a refresh, the page ends up contradicting itself. The table still shows its rows while the list behind it is already emptied, and a failure on the open cases also stops the archived ones from being fetched. The error box doesn't say which list is affected, and only the open cases have a refresh button.

A failed refresh should leave that list and its table as they were, and each list should succeed or fail on its own. The error box should name every list that failed, and the archived cases should get their own refresh button.

The trouble sits in refreshCases. For each requested group it clears the backing list first, then calls cases.getAll, and only touches the table once the answer has arrived. If getAll throws an ApiException, the clear has already happened and the table has not been reached. The user still sees all the old rows, but openCases or closedCases holds nothing.

That matters because the lists are more than a staging area. The comment on the fields says that findCaseByCaseNumber searches these lists and not the tables. After a failed refresh, a row that is still on screen therefore has no counterpart to be found, so its details probably come up blank although the case itself is fine. The user gets one error box, and after that a table that looks healthy but no longer works.

A concrete case: openCases holds 1040, 1041 and 1042, and the table shows the same three. The user presses the refresh button and getAll throws. Under the present lines openCases has size 0 and the table still has three rows. Under the new lines the list still has its three entries and the table its three rows, so both describe the last successful fetch.

There is a second, smaller window of the same kind. With an existing view, the present code fills the list with the new models and then copies each one with BeanUtils.copyProperties before it replaces the rows. If the copy fails on the second of three models, the list is new and the table is old. So moving the clear below the fetch is not enough. The copying has to be finished as well before anything is replaced, and only then do the list and the table change, one directly after the other.

The next weakness is that both groups share one try block. With refreshCases(true, true), an exception while fetching the open cases jumps straight to the catch, and the archived fetch never runs. Nothing in the archived call depends on the open one: it uses the same token and customer id and differs only in the status string, "Closed" instead of "Active". I want each group to have its own outcome.

The two halves of the method do the same work with different fields, so I could repair each in place, but then the careful ordering would exist twice and could drift apart. I prefer a single private method, reloadCases, which takes the display name, the status, the list, the current view and a collection of failures, and returns the view to keep. refreshCases then only decides which groups to run and reports the result.

The lists have to stay the same objects. They are final fields, and a view is constructed with the list itself, so the view may well hold on to that reference. Swapping in a fresh list would be a neat way to make the replacement atomic, but it could leave a view looking at an abandoned one. I therefore fetch into a local list and then use clear and addAll on the existing one, which keeps the identity and still delays every change until the risky work is over.

First use needs thought, because the views are created lazily. At present refreshCases creates a view after a successful fetch, and initSvea has two fallback lines that create empty ones if the fetch failed. If reloadCases always returns a view, building one from whatever the list contains when none exists, those fallbacks have no purpose left. On a first load that fails the list is empty, so the view starts empty just as it does now. The firstInit check is read before refreshCases runs, so the one-time setup still happens in the pass that creates the views.

I keep one detail of the first load: the view is built from the raw list, and the copying into row objects happens only when a view already exists. Copying on the first load too would be wasted work, and it would introduce a reflection failure at a point where none can occur today.

For reporting, I collect one text per failed list and show a single box at the end. Two boxes in a row would be a nuisance when the service is simply down. Each text starts with the name used on the tab, "Åpne saker" or "Arkiverte saker". If only the open fetch fails, the text after "Feilmelding: " goes from the bare exception to "Åpne saker: " followed by the exception. If both fail, there are two lines in that order. The title and the opening sentence stay as they are.

Independence has a cost. When the service is unreachable, a full refresh now makes two attempts instead of giving up after the first, so the wait can be longer before the box appears. I accept that, since the alternative is guessing from the first exception whether the second call would fare any better. The set of caught exceptions stays at the present three types, so an unchecked exception still escapes and still prevents the other group from running.

Once the groups are independent, it is odd that only the open table can be refreshed alone. Its button calls refreshCases(true, false), and the method already accepts the opposite combination, yet the open table's toolbar is the only one given such a button. I move the button into createRefreshAction with the two flags as arguments and add one to each table's TopRight toolbar. Both tables come from the same view class, so the archived one probably has that toolbar too, which is worth checking on screen. The helper returns AbstractAction, the type the toolbar is given now, so the same add method is chosen. Both buttons belong in the firstInit block, since the views are reused and would otherwise gain a button on every reconnect.

Nothing changes for callers. InkassoController constructs the page without arguments and puts the result of getOverlay() into a tab, and neither the constructor nor that method is affected. The new methods are private. Several comments do become inaccurate, namely those on the lists, on where the views are created, on the fallback in initSvea and on where the tab rows come from, so they have to follow the new behaviour.

A test should replace the cases API with one that fails by status. With "Active" failing and "Closed" answering, openCases and its rows must be unchanged, closedCases must hold the new answer, and the message must name only the open list. With both failing, both lists survive and both names appear. A first load that fails must still produce two usable, empty views, and a later successful refresh must fill them. Finally, the archived button must leave openCases untouched.

@@ -3,7 +3,8 @@
  * shows either a welcome panel that leads to the options, or two tabs of open and archived cases.
  * On construction, and again from the welcome, menu and options actions, initSvea gets a client
  * from SveaOptionsController, retrying up to five times. refreshCases then loads both case lists
- * through the static CasesApi into the lists and their SveaCaseView tables. Selecting a row
+ * through the static CasesApi into the lists and their SveaCaseView tables; a list whose fetch
+ * fails keeps its previous content, and so does its table. Selecting a row
  * fetches full case details inside a progress dialog, and the open-case table's popup menu sends a
  * message or a closing message to Svea. The static cases and client fields are shared with
  * findCaseByCaseNumber, so a connection pass in initSvea must have assigned them before that
@@ -92,14 +93,15 @@
     private static CasesApi cases;
     private static SveaClient client;
     /**
-     * Raw models from the last refreshCases call. The table rows are SveaCase copies of them, and
-     * findCaseByCaseNumber searches these lists, not the tables.
+     * Raw models from the last successful fetch of each group. The table rows are SveaCase copies
+     * of them, and findCaseByCaseNumber searches these lists, not the tables, so a list and its
+     * table are always replaced together.
      */
     final List<CaseDetailsModel> openCases = new ArrayList<>();
     final List<CaseDetailsModel> closedCases = new ArrayList<>();
     /**
-     * Created lazily by refreshCases, or by initSvea if that fetch fails; null here means the
-     * one-time listener setup in initSvea has not run yet.
+     * Created lazily by refreshCases, empty if the first fetch fails; null here means the one-time
+     * listener setup in initSvea has not run yet.
      */
     SveaCaseView openCasesView = null;
     SveaCaseView closedCasesView = null;
@@ -247,16 +249,14 @@
                 createProgressBar.showDialog();
 
                 // refreshCases must run before the lines below. On the first run it creates
-                // openCasesView and closedCasesView; if its fetch fails they are created empty
-                // here, as both are dereferenced right after. The listeners are added only once.
+                // openCasesView and closedCasesView, empty if their fetch fails, as both are
+                // dereferenced right after. The listeners are added only once.
                 contentPane.add(tabbedPane);
 
                 // firstInit must be read before refreshCases, because refreshCases may create
                 // openCasesView and would make this check false.
                 final boolean firstInit = this.openCasesView == null;
                 refreshCases(true, true);
-                if (this.openCasesView == null) this.openCasesView = new SveaCaseView(this, this.openCases);
-                if (this.closedCasesView == null) this.closedCasesView = new SveaCaseView(this, this.closedCases);
 
                 // Default open action of the open-case table. The focused row's clientRef1 is
                 // parsed as the customer id, so "317" opens customer 317 in a formKunde on the
@@ -289,21 +289,10 @@
                 if (firstInit) {
                 this.openCasesView.getSveaCaseTable().getFunctionManager().setDefaultOpenAction(openCustomerAction);
 
-                // The toolbar button reloads only the open cases with the current client; it does
-                // not reconnect or touch the archived list.
-                this.openCasesView.getSveaCaseTable().getToolbar(GarrevexTableToolbars.TopRight).add(new AbstractAction("", GarrevexIcons.getIcon("images/16/refresh.png")) {
-
-                    {
-                        putValue(Action.SHORT_DESCRIPTION, "Oppdater");
-                    }
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-
-                        refreshCases(true, false);
-
-                    }
-                });
+                // Each table gets a toolbar button that reloads only its own list and leaves the
+                // other one alone.
+                this.openCasesView.getSveaCaseTable().getToolbar(GarrevexTableToolbars.TopRight).add(createRefreshAction(true, false));
+                this.closedCasesView.getSveaCaseTable().getToolbar(GarrevexTableToolbars.TopRight).add(createRefreshAction(false, true));
 
                 SortableTable tableClosed = this.closedCasesView.getSveaCaseTable().getMainTable();
                 // Single selection means each selection change concerns at most one archived case.
@@ -550,7 +539,8 @@
                 }
 
                 // Tabs are added on every successful pass. The views are reused, so their rows
-                // come from the refreshCases call above.
+                // come from the refreshCases call above, or from an earlier one if that list could
+                // not be fetched this time.
                 this.tabbedPane.addTab("Åpne saker", GarrevexIcons.getIcon("images/16/check_e.png"), this.openCasesView);
                 this.tabbedPane.addTab("Arkiverte saker", GarrevexIcons.getIcon("images/16/flag_red.png"), this.closedCasesView);
 
@@ -675,6 +665,28 @@
 
     public TabbedPane getTabbedPane() {
         return this.tabbedPane;
+    }
+
+    /**
+     * Icon-only toolbar action that reloads the given groups with the current client; it does not
+     * reconnect.
+     */
+    private AbstractAction createRefreshAction(final boolean active, final boolean closed) {
+
+        return new AbstractAction("", GarrevexIcons.getIcon("images/16/refresh.png")) {
+
+            {
+                putValue(Action.SHORT_DESCRIPTION, "Oppdater");
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                refreshCases(active, closed);
+
+            }
+        };
+
     }
 
     private void initMenu() {
@@ -780,92 +792,85 @@
     }
 
     /**
-     * Reloads the requested groups from Svea into openCases and closedCases. Existing views get
-     * their table rows replaced with SveaCase copies; missing views are created from the lists.
-     */
-    private void refreshCases(boolean active, boolean closed) {
+     * Fetches the cases with the given status and replaces the content of caseList and of the
+     * view's table with them. If the fetch or the copying fails, both keep what they had, and a
+     * text starting with listName is added to failures. Returns the given view, or a new one built
+     * from caseList when view is null; the result is never null.
+     */
+    private SveaCaseView reloadCases(String listName, String status, List<CaseDetailsModel> caseList,
+            SveaCaseView view, List<String> failures) {
 
         try {
 
-            System.out.println("START Her skal det refreshes...");
-
-            if (active) {
-
-                // Cleared before the fetch, so an ApiException leaves openCases empty while the
-                // table still shows its old rows.
-                this.openCases.clear();
-
-                // Fetches all cases for the configured customer with status "Active"; the closed
-                // fetch below differs only in the status string.
-                GetAllCasesResponse allOpenCases = cases.getAll(client.getToken(), SveaClient.getSveaCustomerId(), null, null, null, null, null, false, false,
-                        "Active");
-                this.openCases.addAll(allOpenCases.getCases());
-                if (this.openCasesView != null) {
-
-                    List<SveaCase> casesOpen = new ArrayList<SveaCase>();
-
-                    for (CaseDetailsModel caseDetailsModel : openCases) {
-                        SveaCase sveaCase = new SveaCase();
-                        // BeanUtils.copyProperties(dest, orig) copies each readable model property
-                        // into the same-named writable property of SveaCase. Reflection failures
-                        // surface as IllegalAccessException or InvocationTargetException.
-                        BeanUtils.copyProperties(sveaCase, caseDetailsModel);
-                        casesOpen.add(sveaCase);
-                    }
-
-                    // Rows are replaced rather than merged, so cases no longer returned by Svea
-                    // disappear from the table.
-                    if (!this.openCasesView.getSveaCaseTable().getRowManager().getAllRows().isEmpty()) {
-                        this.openCasesView.getSveaCaseTable().getRowManager().removeAllRows();
-                    }
-                    this.openCasesView.getSveaCaseTable().getRowManager().addRows(casesOpen);
-                } else {
-                    // On the first call, the view is built from the list itself instead of from
-                    // SveaCase copies.
-                    this.openCasesView = new SveaCaseView(this, this.openCases);
-
+            // Everything that can fail is done on local lists first, so caseList and the table
+            // cannot end up describing different fetches.
+            GetAllCasesResponse response = cases.getAll(client.getToken(), SveaClient.getSveaCustomerId(), null, null, null, null, null, false, false,
+                    status);
+            List<CaseDetailsModel> fetched = new ArrayList<>(response.getCases());
+            List<SveaCase> rows = new ArrayList<>();
+
+            if (view != null) {
+                for (CaseDetailsModel caseDetailsModel : fetched) {
+                    SveaCase sveaCase = new SveaCase();
+                    // BeanUtils.copyProperties(dest, orig) copies each readable model property
+                    // into the same-named writable property of SveaCase. Reflection failures
+                    // surface as IllegalAccessException or InvocationTargetException.
+                    BeanUtils.copyProperties(sveaCase, caseDetailsModel);
+                    rows.add(sveaCase);
                 }
-                this.openCasesView.revalidate();
-                this.openCasesView.repaint();
-
-            }
-
-            // Runs in the same try as the open fetch, so a failure there skips this block as well.
-            if (closed) {
-                this.closedCases.clear();
-
-                this.closedCases.addAll(cases.getAll(client.getToken(), SveaClient.getSveaCustomerId(), null, null, null, null, null, false,
-                        false,
-                        "Closed").getCases());
-
-                if (this.closedCasesView != null) {
-
-                    List<SveaCase> casesClosed = new ArrayList<SveaCase>();
-
-                    for (CaseDetailsModel caseDetailsModel : closedCases) {
-                        SveaCase sveaCase = new SveaCase();
-                        BeanUtils.copyProperties(sveaCase, caseDetailsModel);
-                        casesClosed.add(sveaCase);
-                    }
-
-                    if (!this.closedCasesView.getSveaCaseTable().getRowManager().getAllRows().isEmpty()) {
-                        this.closedCasesView.getSveaCaseTable().getRowManager().removeAllRows();
-                    }
-
-                    this.closedCasesView.getSveaCaseTable().getRowManager().addRows(casesClosed);
-                } else {
-                    this.closedCasesView = new SveaCaseView(this, this.closedCases);
-
+            }
+
+            // The list object itself is kept, as the view was constructed with it.
+            caseList.clear();
+            caseList.addAll(fetched);
+
+            // Rows are replaced rather than merged, so cases that are no longer returned
+            // disappear from the table.
+            if (view != null) {
+                if (!view.getSveaCaseTable().getRowManager().getAllRows().isEmpty()) {
+                    view.getSveaCaseTable().getRowManager().removeAllRows();
                 }
-                this.closedCasesView.revalidate();
-                this.closedCasesView.repaint();
-
-            }
-
-            System.out.println("SLUTT refresh...");
+                view.getSveaCaseTable().getRowManager().addRows(rows);
+            }
+
         } catch (ApiException | IllegalAccessException | InvocationTargetException ex) {
             ex.printStackTrace();
-            MessageBox.createErrorMessageBox("Svea feil", "Det skjedde noe feil ved henting av Svea saker:\r\n\r\nFeilmelding: " + ex).showDialog();
+            failures.add(listName + ": " + ex);
+        }
+
+        // On the first call, the view is built from the list itself instead of from SveaCase
+        // copies; after a failed first fetch that list is empty.
+        SveaCaseView current = view != null ? view : new SveaCaseView(this, caseList);
+        current.revalidate();
+        current.repaint();
+
+        return current;
+
+    }
+
+    /**
+     * Reloads the requested groups into openCases and closedCases and their views. The groups are
+     * independent: one that fails keeps its old content and does not stop the other. All failures
+     * are shown in one error box that names the lists concerned.
+     */
+    private void refreshCases(boolean active, boolean closed) {
+
+        List<String> failures = new ArrayList<>();
+
+        System.out.println("START Her skal det refreshes...");
+
+        if (active) {
+            this.openCasesView = reloadCases("Åpne saker", "Active", this.openCases, this.openCasesView, failures);
+        }
+
+        if (closed) {
+            this.closedCasesView = reloadCases("Arkiverte saker", "Closed", this.closedCases, this.closedCasesView, failures);
+        }
+
+        if (failures.isEmpty()) {
+            System.out.println("SLUTT refresh...");
+        } else {
+            MessageBox.createErrorMessageBox("Svea feil", "Det skjedde noe feil ved henting av Svea saker:\r\n\r\nFeilmelding: " + String.join("\r\n", failures)).showDialog();
         }
 
     }
